In group chats, a message row can show a name and an avatar that do not belong to the same person. The avatar override from the adapter's shared member map is looked up by the sender's uid, but the name is looked up by the sender's id. When the adapter has no map yet, a group row keeps whatever name the recycled view showed before. A received message whose sender cannot be resolved crashes the name code. Both the name and the avatar should come from the same member entry, and group rows should always show a current name.

Each row takes its display identity from two private setters, setAvatar and setName. Both read the same fields that onBindViewHolder copies in: mFromUser, loginUser and the shared otherMessage map from the adapter. The map is documented as keyed by user id. Index 0 is an avatar URI, index 1 a display name and index 2 an optional suffix. The two setters use this map in different ways, and that is where the problems come from.

setName looks up the map with moid. For outgoing messages that is loginUser.getId(), and for received ones it is mFromUser.getId(). setAvatar, for received messages, checks otherMessage.containsKey(mFromUser.getUid()) and then otherMessage.get(mFromUser.getUid()). The map's key type is Long, and the name path plainly feeds it getId(). So the avatar override only matches when a user's uid happens to equal their id as the map stores it. getUid is probably the chat-account identifier, not the numeric id. If so, the avatar override never applies, while the name override does. The row then shows the group nickname next to the sender's default logo, so the name and the picture come from different sources.

The second problem is in the group branch of setName. When otherMessage is null, it returns before touching the view, and the comment says it leaves the name view exactly as it was. In a RecyclerView that is not a neutral choice. The holder was bound to some other message before, so the row shows the previous sender's name under the current message. The method has a perfectly good fallback in the else branch, the local name plus the "position" attribute. It just never reaches it when the map is missing.

The third problem follows from the field doc of mFromUser, which says it can be null and that setAvatar copes with that. setName does not cope. It computes moid = isSend ? loginUser.getId() : mFromUser.getId() at the very top, even for single chats that never use moid. So a received message whose sender getChatUser cannot resolve throws from setName before the avatar, timestamp or status are bound.

The fix I want is one lookup that both setters share. That way the key used for the name is by construction the key used for the avatar. I'll add a small private helper that returns the sender's id for the bound message: loginUser.getId() for outgoing messages, mFromUser.getId() for received ones, and null when a received message has no resolved sender. A second helper returns the otherMessage entry for an id, or null when there is no map, no id or no entry. With those two, setAvatar and setName each ask one question: is there an entry for this sender? They no longer repeat the isEmpty/containsKey/get chain with different keys.

One alternative the code suggests is to switch setName to getUid so it matches the avatar. I reject that. The map is documented as keyed by user id, the key type is Long, and the name path, which uses getId, is the one that visibly works. Another option is to leave both lookups inline and just swap getUid for getId. That fixes the key, but it leaves two copies of the lookup that can drift apart again, and it does nothing for the null sender in setName. The shared helpers are a small amount of code and remove that whole class of mismatch.

For setAvatar, the outgoing branch stays exactly as it is: loadThumbAvatar with the login user's logo and gender. I am deliberately not extending the override to the user's own avatar, because that would change what people see on their own messages and is a separate decision. The received branch starts from mFromUser's logo, or null when there is no sender, as today. It replaces that with element 0 of the entry for the sender's id when one exists, and passes the result to loadAvatar. With a null sender, the helper returns a null id, the lookup returns null, and a null URI is loaded, which matches the present behaviour for that case.

For setName, the single-chat branch does not change in meaning. It still toggles visibility on the union id preference and sets the "fromName" attribute. The only difference is that it no longer evaluates the sender id it never used, so a null sender no longer breaks single chats. The group branch now always makes the name view visible and always sets a text. I'll move the text into a separate private method that builds the group nickname. If there is an entry, it returns element 1 alone when element 2 is empty, and "element1 (element2)" otherwise, which is the same formatting as today. Without an entry, and that includes having no map at all, it uses the local fallback. The name is the login user's for outgoing messages and mFromUser's for received ones, and " (position)" is appended when the "position" attribute is non-empty. The old four-way if/else reduces to "pick the name, then maybe append the position", which produces the same strings. For a received message with no resolved sender, the method returns an empty string instead of throwing.

Here is an example with the current lines. Take a received group message from a sender with id 42. otherMessage is {42: {"u1", "Li", "PM"}}, and the sender's uid is some account string that is not 42. setName finds key 42 and shows "Li (PM)". setAvatar asks containsKey with the uid, finds nothing, and loads the sender's own logo. With the new lines, both lookups use 42, so the row shows "Li (PM)" with the avatar "u1".

A second example covers the missing map. A group holder previously bound to that message, showing "Li (PM)", is rebound to an outgoing message from the login user "Wang" with no "position" attribute, while getOtherMessage() returns null. Today setName returns early and the row still reads "Li (PM)". With the new lines, the fallback applies and the row reads "Wang". If the message carried position "PM", it would read "Wang (PM)".

There are a few edge cases. An entry stored under the key with a null value is treated by the helper like a missing entry, so it falls back. Today containsKey would succeed and the following get(...)[2] would throw. An entry with an empty element 2 still shows the bare name. I am not adding array-length checks. The map's three-slot shape is a contract with the adapter, and the current code relies on it as well.

Other parts of the class stay as they are. The timestamp, read receipt, status and resend handling do not touch the name or the avatar. Subclasses call super.onBindViewHolder and then fill their own content, and they don't call setName or setAvatar, since both are private. The adapter only reaches in through binding and onBindViewHolder, whose signatures stay the same. The comments need updating: the otherMessage field doc should say both setters use the same id lookup, the mFromUser doc should say setName also tolerates null, and the docs of setAvatar and setName should describe the id key and the fallback when there is no map.

A test should pin down the following. A received group message with a map entry under the sender's id gets that entry's avatar and "name (suffix)". A group message rebound with a null map shows the fallback name rather than the previous text, with and without a "position" attribute, for both directions. A received message with a null sender binds without throwing: an empty name in a group chat, the "fromName" text in a single chat, and a null avatar URI. Outgoing avatars keep using the login user's logo and gender whether or not the map has an entry for the login user.

@@ -58,8 +58,9 @@
      */
     EMMessage message;
     /**
-     * Resolved from the message by EMChatHelper.getChatUser on every bind; setAvatar tolerates
-     * null here and then loads a null avatar URI.
+     * Resolved from the message by EMChatHelper.getChatUser on every bind; may be null, in which
+     * case setAvatar loads a null avatar URI and setName shows an empty group name for received
+     * messages.
      */
     private BaseUser mFromUser;
     /**
@@ -93,9 +94,10 @@
      */
     private User loginUser;
     /**
-     * Shared map from the adapter, keyed by user id; from its use here, index 0 holds an avatar
-     * URI, index 1 a display name and index 2 an optional suffix shown in parentheses. May be
-     * null.
+     * Shared map from the adapter, keyed by user id (the value getId returns); from its use here,
+     * index 0 holds an avatar URI, index 1 a display name and index 2 an optional suffix shown in
+     * parentheses. May be null. setAvatar and setName both look entries up through
+     * findOtherMessage with the same sender id, so name and avatar always come from one entry.
      */
     private HashMap<Long, String[]> otherMessage;
 
@@ -138,21 +140,38 @@
     }
 
     /**
+     * Id of the user who sent the bound message: the login user for outgoing messages, the
+     * resolved sender otherwise. Null when a received message has no resolved sender.
+     */
+    private Long getSenderId(EMMessage message) {
+        if (message.direct() == EMMessage.Direct.SEND) {
+            return loginUser.getId();
+        }
+        return mFromUser == null ? null : mFromUser.getId();
+    }
+
+    /**
+     * Entry of otherMessage for the given user id, or null when there is no map, no id or no
+     * entry for it.
+     */
+    private String[] findOtherMessage(Long userId) {
+        if (otherMessage == null || userId == null) return null;
+        return otherMessage.get(userId);
+    }
+
+    /**
      * Outgoing messages use the login user's logo and gender through the thumbnail loader.
-     * Incoming ones use the sender's logo, overridden by element 0 of the otherMessage entry when
-     * the sender's uid is a key.
+     * Incoming ones use the sender's logo, overridden by element 0 of the otherMessage entry for
+     * the sender's id, the same entry setName uses.
      */
     private void setAvatar(EMMessage message) {
         if (message.direct() == EMMessage.Direct.SEND) {
             FrescoUtil.loadThumbAvatar(loginUser.getLogo(), loginUser.getGender(), avatar);
         } else {
-            String avatarUri = null;
-            if (mFromUser != null) {
-                avatarUri = mFromUser.getLogo();
-                if (otherMessage != null && !otherMessage.isEmpty() && otherMessage.containsKey(mFromUser.getUid())) {
-                    String[] strs = otherMessage.get(mFromUser.getUid());
-                    avatarUri = strs[0];
-                }
+            String avatarUri = mFromUser == null ? null : mFromUser.getLogo();
+            String[] strs = findOtherMessage(getSenderId(message));
+            if (strs != null) {
+                avatarUri = strs[0];
             }
             FrescoUtil.loadAvatar(avatarUri, avatar);
         }
@@ -161,17 +180,14 @@
 
     /**
      * Single chats show the "fromName" extension attribute, visible only when the union id
-     * preference is non-empty. Group chats prefer otherMessage, for example {uri, "Li", "PM"}
-     * gives "Li (PM)" and an empty suffix gives "Li". Otherwise they fall back to the local name
-     * plus the message's "position" attribute.
+     * preference is non-empty. Group chats always show the name view and prefer the otherMessage
+     * entry for the sender's id, for example {uri, "Li", "PM"} gives "Li (PM)" and an empty
+     * suffix gives "Li". Without a map or an entry they fall back to the local name plus the
+     * message's "position" attribute, so a recycled row never keeps the previous message's name.
      */
     private void setName(EMMessage message) {
         if (tvUsername == null) return;
         EMMessage.ChatType chatType = message.getChatType();
-        boolean isSend = message.direct() == EMMessage.Direct.SEND;
-        // The id used for the otherMessage lookup depends on direction: the login user's id for
-        // sent messages, the sender's id for received ones.
-        long moid = isSend ? loginUser.getId() : mFromUser.getId();
         if (chatType == EMMessage.ChatType.Chat) {
             Map<String, Object> ext = message.ext();// 获取拓展属性
             if (TextUtils.isEmpty(AppPreference.getInstance().getKeyUnoinId())) {
@@ -184,32 +200,34 @@
             String name = (String) ext.get("fromName");
             tvUsername.setText(name);
         } else if (chatType == EMMessage.ChatType.GroupChat) {
-            // Without the shared map, a group row leaves the name view exactly as it was.
-            if (otherMessage == null) return;
-
             tvUsername.setVisibility(View.VISIBLE);
-
-            String nickName = "";
-            if (!otherMessage.isEmpty() && otherMessage.containsKey(moid)) {
-                if (TextUtils.isEmpty(otherMessage.get(moid)[2])) {
-                    nickName = otherMessage.get(moid)[1];
-                } else {
-                    nickName = otherMessage.get(moid)[1] + " (" + otherMessage.get(moid)[2] + ")";
-                }
-            } else {
-                String position = message.getStringAttribute("position", "");
-                if (isSend && !TextUtils.isEmpty(position)) { // 当前设备发送的消息，且本地拓展属性中包含有职位，直接用本地姓名
-                    nickName = loginUser.getName() + " (" + position + ")";
-                } else if (!isSend && !TextUtils.isEmpty(position)) { // 他人发送的消息，且本地拓展属性包含有职位，直接用EM姓名
-                    nickName = mFromUser.getName() + " (" + position + ")";
-                } else if (isSend) {
-                    nickName = loginUser.getName();
-                } else {
-                    nickName = mFromUser.getName();
-                }
-            }
-            tvUsername.setText(nickName);
-        }
+            tvUsername.setText(getGroupNickName(message));
+        }
+    }
+
+    /**
+     * Display name of a group message: the otherMessage entry for the sender's id when there is
+     * one, otherwise the local name (the login user's for sent messages, the sender's for
+     * received ones) plus the "position" attribute when it is set. A received message without a
+     * resolved sender gets an empty name.
+     */
+    private String getGroupNickName(EMMessage message) {
+        String[] strs = findOtherMessage(getSenderId(message));
+        if (strs != null) {
+            if (TextUtils.isEmpty(strs[2])) {
+                return strs[1];
+            }
+            return strs[1] + " (" + strs[2] + ")";
+        }
+
+        boolean isSend = message.direct() == EMMessage.Direct.SEND;
+        if (!isSend && mFromUser == null) return "";
+        String name = isSend ? loginUser.getName() : mFromUser.getName();
+        String position = message.getStringAttribute("position", "");
+        if (!TextUtils.isEmpty(position)) { // local extension attribute carries a position
+            return name + " (" + position + ")";
+        }
+        return name;
     }
 
     /**
